The contents dialog shows a single page, and the only tap it answers is the one that closes it. Readers who want the next page must leave and open it again. Let them tap the picture to move on, going from the last page back to the first.

The dialog fills three texts and a picture for one index and then forgets that index: setContents uses idx to pick the resources and keeps nothing. The click handler knows only ll_close, where it calls dismiss. A reader who has finished a page therefore has no way onward from inside the dialog, although the arrays for all the pages, index 0 to 4, already sit in the same object.

The missing piece is a memory of the page on show, so I keep the index in a field and set it at the end of setContents, once the views have been filled. Going through setContents for the advance as well means the texts, picture and remembered index cannot drift apart. I pick the picture as the target because the class already holds it as iv_contents and already implements the click listener, so no new view or layout change is needed. Separate previous and next buttons would need both. With a wrap at the end, every page stays reachable from any starting page, which makes one direction enough.

Take setContents(2) followed by a tap on the picture. Today the listener is attached only to ll_close, so the handler does nothing for the picture. With the change the next index is (2 + 1) % 5, so page 3 appears. After setContents(4) the sum is 5 % 5, which brings back page 0. If no page has been set yet, the field holds -1 and a tap shows page 0, so that case needs no special branch. Using info1.length for the wrap keeps it in step with the bound that setContents checks.

Tapping ll_close still dismisses. One thing has to be checked in the layout: if the picture sits inside the close area, its taps will now turn the page instead of reaching that area. A test should pin down the step from 2 to 3, the wrap from 4 to 0, the first tap with no page set, and that the close area still dismisses after paging.

@@ -20,6 +20,11 @@
 
     TextView tv_01, tv_02, tv_03;
     ImageView iv_contents;
+
+    /**
+     * Index of the page on show, or -1 while setContents has not shown one yet.
+     */
+    int currentIdx = -1;
 
     /**
      * Index 0 to 4 of each array belongs to the same page; info1.length is the bound setContents
@@ -78,6 +83,7 @@
         tv_02 = (TextView)findViewById(R.id.tv_02);
         tv_03 = (TextView)findViewById(R.id.tv_03);
         iv_contents = (ImageView)findViewById(R.id.iv_contents);
+        iv_contents.setOnClickListener(this);
         findViewById(R.id.ll_close).setOnClickListener(this);
     }
 
@@ -92,11 +98,22 @@
         tv_02.setText(Html.fromHtml(getContext().getString(info2[idx])));
         tv_03.setText(Html.fromHtml(getContext().getString(info3[idx])));
         iv_contents.setBackgroundResource(info_img[idx]);
+        currentIdx = idx;
+    }
+
+    /**
+     * Moves on to the following page, and from the last page back to the first. With no page shown
+     * yet, the first one appears.
+     */
+    private void showNextContents(){
+        setContents((currentIdx + 1) % info1.length);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.ll_close)
             dismiss();
+        else if(view.getId() == R.id.iv_contents)
+            showNextContents();
     }
 }
